When one of the tests' waits runs out of time, the failure says only "timed out". Nobody can tell from it whether the splash never moved on, the server never printed the code, or a request is still hanging. The output captured while waiting for a code is lost as well.

A wait that gives up should say what it was waiting for and what the app still has outstanding: requests, downloads, main looper work. The failure text may grow accordingly. Existing waits in the tests must keep compiling, with the same time limit and the same conditions for success.

Every wait here ends up in `await`, which polls a `BooleanSupplier` and, once 20000 milliseconds have passed, throws `new AssertionError("timed out")`. That text is the same whatever the wait was about. The stack trace gives the line that waited, but not why the condition stayed false, and in tests where a server, Volley's dispatchers and the main looper all run side by side, the why is the expensive part to find out.

The three waits inside this class each know something useful at the moment they give up. `startSplash` knows whether the splash has finished. `printedCode` holds both the answer to the request for a code and all the output it captured. `awaitRequests` is about the app's requests, and `sending` already decides thread by thread whether one is out. None of this reaches the failure today.

`printedCode` is the worst of them. It points `System.out` at a private buffer, so anything printed while it waits goes there and nowhere else. If the expected line never comes, the `finally` block restores the old stream and the buffer is dropped. The server may have explained itself in plain text and the test run would show none of it. The return value of `ask.call()` is thrown away too, although it can hold the server's reply.

I want a wait to be able to describe itself, so I give `await` a second form that takes a `Supplier<String>` in front of the condition. The description has to be a supplier and not a plain string, because the interesting parts, such as the captured output or whether the splash is finishing, only mean something when the time has run out. It also costs nothing on a wait that succeeds, since `what.get()` runs only on the way to the throw.

The one-argument form stays and delegates, with "the condition of the test" as its description. The tests call it with all sorts of conditions, for example on the latest toast or on an activity that is finishing, and those calls should compile and behave as they do now. Even without words of their own they gain the second half of the message, the account of what is outstanding. Putting the description first keeps the block lambda in `awaitRequests` at the end of the call, where it reads naturally.

For that second half I reuse `sending` and do not write a second idea of what counts as busy. A new helper walks `Thread.getAllStackTraces()`, keeps the threads for which `sending` says yes, and gives each one's name and the place it has reached. If the two judgements were separate, `awaitRequests` could time out over a thread that the message then fails to mention.

The innermost frame of a blocked thread is a poor description, because every thread waiting for the server probably stands in the same socket read. So I take the first frame outside the Java library, which should be in Volley or in the app's own download code. If a stack has only library frames I fall back to its first one. A thread can also be caught with no frames at all; `sending` counts a dispatcher in that state as busy, because it has not been seen in `take`, so the helper has to cope with an empty array.

Requests still in a queue can be named better than by a thread, since the request objects are right there. `sending` already reaches the queue by reflection, through `mCacheQueue` or `mQueue`, only to ask whether it is empty. I move that access into a small method that returns the collection, and both places use it. `sending` still fetches the queue before it looks at `waiting`, so a missing field still fails in the same way, with the `ReflectiveOperationException` wrapped in an `AssertionError`.

Volley's network dispatchers normally share one queue, so listing it once per thread would repeat every request several times. Collecting the texts in a `LinkedHashSet` reports each of them once. I rely on the request's own `toString`, which as far as I know includes the address. A request that a dispatcher has already taken is no longer in any queue, and I can only show where its thread stands. Digging it out of a running thread is not worth the trouble for a failure message.

There is one more reason for `awaitRequests` to hang: its condition also needs `shadowMainLooper().isIdle()`. A message that listed only threads would then claim that nothing is out while the wait fails all the same. So the account adds a line when the main looper has work it has not run, and when no thread is busy it says so plainly instead of leaving the list blank. That second case is informative for the other waits as well: if all requests are handled and the splash is still open, the fault is probably in the app's logic and not on the network.

Take `printedCode` for the number "0912", where asking returns the object `{"status":"error"}` and the server prints the line `unknown number`. The pattern `SMS code for 0912: (\d+)` never matches. Under the present lines the failure reads `timed out`. Under the new ones it begins `timed out waiting for the SMS code for 0912; asking gave {"status":"error"} and the output meanwhile was: unknown number`, and the list of what is outstanding follows. If the server prints `SMS code for 0912: 4821` instead, the condition holds in both versions and no description is ever built.

Take `startSplash` with a server that accepts a request and never answers. Today that is `timed out` again. With the change the first line says that the wait was for the splash to start the next screen and that it is still open, and under `still outstanding:` there is a line with the name of the dispatcher's thread and the Volley frame it has reached. That points at the server at once, where before one would have had to rerun the test in a debugger.

The account is taken just after the condition was last checked, so it describes nearly the same moment, though not exactly. A request may finish in between, and then the list is a little too short. I accept that, because freezing the threads is not possible and a wait that has already lasted the full limit is rarely decided in that instant. The limit itself, the order of checking the condition before the clock, and the pause of 20 milliseconds between rounds stay as they are.

What a test should pin down is the text of a failure. A wait on a condition that is always false, with a description of its own, should throw an `AssertionError` whose message starts with "timed out waiting for" and contains that description. `printedCode` with an `ask` that prints some other line should carry that line in its failure and leave `System.out` restored. Each such test costs the full time limit, so one or two are enough. Anything that compares the message with exactly "timed out" would have to change; I know of no test that does, but that still has to be checked.

@@ -22,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +41,7 @@
 
 /**
  * The stand-in server for the tests, and a user signed in on it as the app signs in: the code the server printed, then the splash with the saved token;
- * the tests' waits and their categories.
+ * the tests' waits, which say what was still missing when they run out of time, and their categories.
  */
 public final class Session {
     public static StubApiServer server;
@@ -82,8 +86,10 @@
         System.setOut(new PrintStream(printed, true));
         Pattern sms = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
         try {
-            ask.call();
-            await(() -> sms.matcher(printed.toString()).find());
+            Object answer = ask.call();
+            // the output goes nowhere else meanwhile: a wait that fails has to show it
+            await(() -> "the SMS code for " + mobile + "; asking gave " + answer + " and the output meanwhile was: " + printed,
+                    () -> sms.matcher(printed.toString()).find());
         } finally {
             System.setOut(out);
         }
@@ -95,15 +101,24 @@
     /** The splash logs in with the saved token and syncs; it ends by starting the home screen. */
     public static Intent startSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await(() -> "the splash to start the next screen; it " + (splash.isFinishing() ? "has finished" : "is still open"),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Runs the main looper until done, while the other threads (the server, the app's requests) go on. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the condition of the test", done);
+    }
+
+    /**
+     * The same, for a wait that can say what it is for. The text is asked for only when the time has run out;
+     * the failure gives it together with what the app still has outstanding.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get() + "\n" + unanswered());
             shadowMainLooper().idle();
             try {
                 Thread.sleep(20);
@@ -116,7 +131,7 @@
     /** Waits until every request that the app has sent has had its answer, or its error, handled on the main thread. */
     public static void awaitRequests() {
         int[] quiet = {0};
-        await(() -> {
+        await(() -> "the answers to all the app's requests to be handled", () -> {
             boolean answered = Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> sending(t.getKey(), t.getValue())) && shadowMainLooper().isIdle();
             quiet[0] = answered ? quiet[0] + 1 : 0;
             return quiet[0] > 1; // twice in a row: a request passed from one of Volley's dispatchers to the next is in neither for a moment
@@ -132,13 +147,45 @@
             if (name.equals(LoadAppInfoTask.class.getName()) || name.equals(ImageDownloadThread.class.getName()) || name.equals(BaseActivity.DownloadTask.class.getName())) return true;
         }
         if (!(thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)) return false;
+        Collection<?> queue = queueOf(thread);
+        return !waiting || !queue.isEmpty();
+    }
+
+    /** The requests that one of Volley's dispatchers has still to take. */
+    private static Collection<?> queueOf(Thread dispatcher) {
         try {
-            Field queue = thread.getClass().getDeclaredField(thread instanceof CacheDispatcher ? "mCacheQueue" : "mQueue");
+            Field queue = dispatcher.getClass().getDeclaredField(dispatcher instanceof CacheDispatcher ? "mCacheQueue" : "mQueue");
             queue.setAccessible(true);
-            return !waiting || !((Collection<?>) queue.get(thread)).isEmpty();
+            return (Collection<?>) queue.get(dispatcher);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app still has outstanding, a line for each: the threads that are sending, the requests in the queues, the main looper's work. */
+    private static String unanswered() {
+        StringBuilder lines = new StringBuilder();
+        Set<String> queued = new LinkedHashSet<>(); // the network dispatchers share a queue: each request is named once
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
+            if (!sending(thread, t.getValue())) continue;
+            lines.append("\n  ").append(thread.getName()).append(" is at ").append(place(t.getValue()));
+            if (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher) {
+                for (Object request : queueOf(thread)) queued.add(request.toString());
+            }
+        }
+        for (String request : queued) lines.append("\n  in a queue: ").append(request);
+        if (lines.length() == 0) lines.append("\n  no request or download of the app");
+        if (!shadowMainLooper().isIdle()) lines.append("\n  work that the main looper has not run");
+        return "still outstanding:" + lines;
+    }
+
+    /** Where a thread is: its innermost frame outside the Java library, as all that wait for an answer are in the same read of a socket. */
+    private static String place(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) return frame.toString();
+        }
+        return stack.length == 0 ? "its start" : stack[0].toString();
     }
 
     /** Puts a category in the caches, as the categories sync does. */
